The example tool prints one line per setting: converted, does not resolve, or has no converter. It always ends with exit status 0, so a script or build step cannot tell a clean mapping or configuration file from one whose values do not resolve. The only way to find out is to read every line.

I want an opt-in strict mode, given as a leading option before the file. After the walk it should print how many settings were converted, unresolved, or left without a converter, and name the unresolved ones. It should exit with a failing status when any setting does not resolve. Without the option, the output and exit status stay exactly as they are.

Right now `main` treats `args[0]` as the file to walk and every later argument as a library jar. It then builds a module from the jars, parses the file and walks it with `visit`. The last thing it prints is the icon size line. Inside `visit`, a tag that is a `param`, or a typed `property`, gets its converter from `converters.getValueConverter(element, name)`. The result is then printed in one of three forms: ": no converter registered", ": does not resolve (…)", or " -> result (…)". The outcome is printed and then lost. Nothing collects it, and `main` returns normally however many values failed to resolve. That makes the tool useless as a check: its only verdict is text meant for a person.

What I add is an option, `--strict`, accepted only as the very first argument. When it is there, the arguments shift by one. The file becomes `args[first]` with `first` equal to 1, and the libraries are everything after that, so the stream skips `first + 1`. Without it, `first` is 0, and the expressions reduce to exactly the present `args[0]` and `skip(1)`. Every command line that works today therefore keeps working unchanged. The one exception is a file literally named `--strict`, which can still be passed as `./--strict`. I considered a trailing flag or scanning all arguments for it. But a jar path could collide with a flag anywhere in the list, and a fixed leading position keeps the rule "file first, jars after" intact for the remaining arguments.

The usage check has to follow the shift. Today it fires on `args.length == 0`. With the option, a bare `--strict` also leaves no file, so the test becomes `args.length == first`, and the usage text gains `[--strict]`. The comments above that check and above the module line describe argument positions, so I reword both to speak of the file or the first remaining argument rather than the first argument.

To collect outcomes I need something that lives across the whole recursive walk. `visit` is static and recursive, and it already threads `root`, `converters` and `context` through every call. One more parameter fits that pattern better than a static mutable field. A field would make the tally depend on calling `main` only once per JVM. So I add a small private nested class, `Summary`, holding a count of converted settings, a count of settings without a converter, and a list of the names that did not resolve. `main` creates one, passes it to the top-level `visit`, and the recursive call passes it on. `visit` is private, so widening its signature affects nothing outside the file.

The tally sits right after `result` is computed and uses the same two tests that the print statement already uses. `converter == null` counts as unregistered. A null result from a present converter is recorded as unresolved by its `name`. Anything else counts as converted. Reusing those exact conditions keeps the summary consistent with the per-line text: every ": no converter registered" line is one unregistered setting, and so on. The print statement itself is left alone, so the per-setting lines read exactly as before in both modes.

For unresolved settings I keep the names rather than a bare count. The count is then simply `size()`, and the names tell the user where to look without scanning the whole output. They land in document order, because `visit` handles a tag before its children and siblings in order. A name that occurs twice, say two `param` tags both called `sequence` under different generators, is listed twice. That is right, since each occurrence is its own failure. A `param` without a `name` attribute gets the empty string from `getAttribute`, and that empty entry still shows up in the list as a separator. I accept that rather than invent a placeholder. The list needs `ArrayList` and `List`, so those two imports join the existing `java.util` ones.

Only unresolved values fail a strict run. A name with no registered converter is most likely a setting the plugin simply does not model, such as a custom property or a vendor extension, and failing on those would make strict mode unusable on ordinary files. The count of them is still printed, so someone who cares can see it. A converter that throws still propagates out of `main` as it does today. That already ends the JVM with a failing status, so strict mode has nothing to add there.

In strict mode the summary comes after the icon line. The default output then ends where it ends today, and strict output is the default output plus a tail. The summary is one line of three counts. Only when the unresolved list is non-empty does a second line follow, naming the settings, and then `System.exit(1)` runs. That call is the last statement of `main`, so nothing is skipped by exiting there. When everything resolves, `main` returns normally and the status is 0, just as without the option.

An example shows the difference. Take a configuration file under a `hibernate-configuration` root with two `property` tags. The first is `hibernate.hbm2ddl.auto` with text `update`, whose converter returns a value. The second is a name whose converter returns null for its value. Today the run prints a " -> " line for the first, a ": does not resolve (…)" line for the second, and the icon line, then exits 0. With `--strict` in front, it prints the same three lines, then "settings: 1 converted, 1 unresolved, 0 without converter" and "unresolved: " followed by the second property's name, and exits 1. With the same file and a name that has no converter at all, strict mode prints "settings: 1 converted, 0 unresolved, 1 without converter" and exits 0.

A file under some other root, for instance a mapping file whose only typed tags are `generator` and `param`, works the same way. `property` tags there are never converted, because `domClass` gives them plain `DomElement`. They are therefore not counted in any bucket, which matches the fact that they produce no output line today. A file with no convertible tags at all gives "settings: 0 converted, 0 unresolved, 0 without converter" and exit 0.

A test should pin down several things. The default output and exit status must be byte-for-byte unchanged without the option. Strict mode must append exactly the summary line when all values resolve and return status 0. One unresolved value must add the "unresolved:" line and status 1. A lone `--strict` must print the usage text, and library jars given after `--strict FILE.xml` must still reach the module. A duplicate unresolved name should appear twice in the list.

@@ -15,8 +15,10 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -33,10 +35,15 @@
  */
 public final class HibernateExample {
   public static void main(final String[] args) throws Exception {
-    // The first argument is the file to walk, and any further arguments are library jars, so with
-    // no arguments there is nothing to parse.
-    if (args.length == 0) {
-      System.err.println("usage: java -cp target/classes HibernateExample FILE.xml [LIBRARY.jar ...]");
+    // A leading --strict asks for a summary of the settings and a failing exit status when any of
+    // them does not resolve. It is an option only in first position, so a file named --strict can
+    // still be given as ./--strict.
+    final boolean strict = args.length > 0 && args[0].equals("--strict");
+    final int first = strict ? 1 : 0;
+    // The first remaining argument is the file to walk, and any further arguments are library
+    // jars, so with no file there is nothing to parse.
+    if (args.length == first) {
+      System.err.println("usage: java -cp target/classes HibernateExample [--strict] FILE.xml [LIBRARY.jar ...]");
       return;
     }
     // The converters class is not referenced directly: it is read from the implementation
@@ -46,20 +53,33 @@
     final String implementation = ((Element)plugin.getElementsByTagName("persistenceConverters").item(0)).getAttribute("implementation");
     final PersistenceConverters converters = (PersistenceConverters)Class.forName(implementation).getDeclaredConstructor().newInstance();
 
-    // Every argument after the first becomes a library path of the module, so with just one
-    // argument the module has no libraries.
-    final Module module = new Module(Arrays.stream(args).skip(1).map(Path::of).toArray(Path[]::new));
-    final Element root = parse(Files.newInputStream(Path.of(args[0])));
+    // Every argument after the file becomes a library path of the module, so with nothing after
+    // the file the module has no libraries.
+    final Module module = new Module(Arrays.stream(args).skip(first + 1).map(Path::of).toArray(Path[]::new));
+    final Element root = parse(Files.newInputStream(Path.of(args[first])));
     // The root tag name is passed down the whole walk because domClass needs it to tell the two
     // kinds of property apart. The root has no parent, and one ConvertContext serves every
     // conversion.
-    visit(root, null, root.getTagName(), converters, new ConvertContext(new XmlFile(module)));
+    // One Summary tallies the outcome of every conversion across the whole walk.
+    final Summary summary = new Summary();
+    visit(root, null, root.getTagName(), converters, new ConvertContext(new XmlFile(module)), summary);
     System.out.println("console tool window icon: " + HibernateCoreIcons.HibConsoleToolWindow.getIconWidth() + "x" +
                        HibernateCoreIcons.HibConsoleToolWindow.getIconHeight());
+    // Without --strict the output ends with the icon line and the exit status stays 0.
+    if (strict) {
+      System.out.println("settings: " + summary.converted + " converted, " + summary.unresolved.size() + " unresolved, " +
+                         summary.unregistered + " without converter");
+      // Only an unresolved value fails the run: a name with no converter is one the plugin does
+      // not model, which custom settings legitimately are.
+      if (!summary.unresolved.isEmpty()) {
+        System.out.println("unresolved: " + String.join(", ", summary.unresolved));
+        System.exit(1);
+      }
+    }
   }
 
   private static void visit(final Element tag, @Nullable final DomElement parent, final String root,
-                            final PersistenceConverters converters, final ConvertContext context) {
+                            final PersistenceConverters converters, final ConvertContext context, final Summary summary) {
     // Attributes go in first and child element texts after them, so a child tag overwrites an
     // attribute of the same name, and of repeated child tags the last wins.
     final Map<String, String> values = new HashMap<>();
@@ -82,6 +102,10 @@
       // With no converter registered for the name, nothing is converted. A converter returning
       // null counts as an unresolved value and not as an error.
       final Object result = converter == null ? null : converter.fromString(value, context);
+      // The tally uses the same tests as the line below, so each printed outcome is counted once.
+      if (converter == null) summary.unregistered++;
+      else if (result == null) summary.unresolved.add(name);
+      else summary.converted++;
       System.out.println(name + " = " + value + (converter == null ? ": no converter registered"
                          : result == null ? ": does not resolve (" + converterName(converter) + ")"
                          : " -> " + (result instanceof Class ? ((Class<?>)result).getName() : result) + " (" + converterName(converter) + ")"));
@@ -89,7 +113,7 @@
     // The children are walked after the tag's own line is printed, so the output follows document
     // order.
     for (Node child = tag.getFirstChild(); child != null; child = child.getNextSibling()) {
-      if (child instanceof Element) visit((Element)child, element, root, converters, context);
+      if (child instanceof Element) visit((Element)child, element, root, converters, context, summary);
     }
   }
 
@@ -126,4 +150,14 @@
       return factory.newDocumentBuilder().parse(stream).getDocumentElement();
     }
   }
+
+  /**
+   * Counts, across one walk, the settings that converted and those with no converter, and keeps
+   * the names of the settings that did not resolve in document order, repeats included.
+   */
+  private static final class Summary {
+    private int converted;
+    private int unregistered;
+    private final List<String> unresolved = new ArrayList<>();
+  }
 }
